Tapping a channel in the grid gives no sign that the tap was taken. The cells stay as they are until fresh device information arrives, so a slow switch looks like a missed tap and invites tapping again.

The tapped cell should at once show a dimmed form of the highlight, while the channel really playing keeps its full one. The dimmed look should go, with an immediate redraw, when the device reports that channel as current, the channel leaves the list, another device is shown, the view is detached, or five seconds pass. Every tap must still reach the listener.

The click handler in this view does two things when a listener is set: it looks up the entry at the tapped position and hands its channel to onChannelSelect. Nothing in the handler touches the adapter. The highlight comes from the adapter's current field, which setChannelInfo fills from aDevice.getCurrentShowChannel(). So between the tap and the next report from the device, the grid has no idea that the user asked for anything.

Switching a channel on a remote device is probably not instant, since a stream most likely has to be stopped and another one started. During that time the old cell stays highlighted and the tapped cell looks like any idle one. The only reasonable reading for a user is that the tap was missed, and the natural reaction is to tap again, which sends a second request through the listener.

The shortest remedy would be to call setCurrent with the tapped id and redraw. I don't want that, because current would then stop meaning what it means today, namely the channel the device says it is showing. If the switch fails, the grid would claim a channel that is not playing, and nothing in this class would put it right until the next setChannelInfo. A request and a fact need separate storage, so the adapter gets a second value, switchTarget, beside current.

I make switchTarget a nullable Integer instead of picking a reserved number. The field comment on current already says it is 0 before setCurrent is called, and I can't rule out that 0 or a negative number is a real channel id on some device. Null says plainly that nothing is awaited and cannot collide with an id.

For the look, I reuse what the cell already has. The highlight is colorPrimary text plus the pressed icon, and a waiting cell takes both at half opacity. That needs no new drawable or colour, and it reads as on its way to being selected. The cell of the current channel is left at full strength, because it is still the one playing. Since cells are recycled, the opacity has to be written on every bind, with 1f for ordinary cells; otherwise a reused view could carry the dimming to a different channel.

Take channels with ids 1, 2, 3 and 4 in that order, and a device reporting 1. The user taps position 2, which is id 3. Under the present lines the listener receives channel 3, current stays 1, and a redraw would still compute isSelected as true for id 1 and false for id 3. Under the new lines switchTarget becomes 3 before the listener runs. For id 3, isCurrent is false, isSwitching is true, isSelected is therefore true, and the alpha is 0.5. For id 1, isCurrent is true and the alpha is 1.

Now suppose a report arrives that still says 1, because the device has not finished. The target 3 differs from current and is still in the list, so isSwitchSettled returns false and the dimmed cell stays. That is the wanted result, since an intermediate report is not a refusal. When a later report says 3, the target equals current, the mark is dropped, and the grid redraws with id 3 at full strength and id 1 back to white. A report of 2, say because someone else moved the device, leaves 3 dimmed until the time limit; I accept that, as the request may still be on its way.

There are cases where the confirmation can never come. If the refreshed list no longer contains the tapped channel, waiting for it is pointless, and isSwitchSettled covers that by walking the list. If the view is given a different device, a matching id would mean a different channel altogether, so a mark from device A must not show up on device B. For that I remember the last device and compare with equals. If Device does not define its own equality, this falls back to identity, and a re-created object for the same device ends the mark early. Losing a hint is the cheaper mistake compared with showing it on the wrong device.

A failed switch produces no signal here at all, which is why a time limit is needed. I settle on five seconds, which is a judgement: long enough for a slow device to answer, short enough that a dead request does not look alive for long. A second tap on another channel moves the mark and restarts the wait, so the newest request always gets the full time. A tap on the channel that is already current leaves nothing to wait for and removes any older mark, while the listener is still called as before.

The order in the click handler matters. The mark is set before onChannelSelect runs, because a listener may feed new device information straight back or take the view off the screen. In the first case setChannelInfo finds the mark and can settle it; in the second the detach handler clears it along with the timer. Marking afterwards could leave a dimmed cell on a different device that the listener has just shown, or a delayed callback on a view that is gone.

Redrawing needs some thought, as the comment in setChannelInfo says nothing is redrawn there and that update() must follow. PreviewChannelController does call setChannelInfo and update() on this view, but whether one always follows the other still has to be checked. Ending the wait cancels the timer, so if that path did not redraw, a missing update() would leave the dimmed cell in place for good. So stopSwitching redraws whenever it really drops a mark. With no mark pending, setChannelInfo behaves as it does now, and the comment is reworded to say both.

A side effect of that is small: a redraw from a tap or from the time limit could show a refilled list slightly before the caller gets to update(). The adapter shares itemList with the view, as the field comment says, so the cells would be drawn from the newest list, which is what the caller wants on screen anyway.

Callers need no change. CustomViewListener keeps its single method, setChannelInfo and setCustomViewListener keep their signatures, and a tap with no listener set is still ignored, so no mark can appear that nobody would act on. The new adapter members sit in a private nested class, and the timer uses the view's own postDelayed and removeCallbacks, so no import is needed.

A test should pin down the sequence with ids 1 to 4: after a tap on id 3, its cell has alpha 0.5 and the one for id 1 has 1; after a report of 1, the same; after a report of 3, every cell has alpha 1 and 3 carries the highlight. Further cases worth having are a report without channel 3, a different device that also has an id 3, detaching while waiting, and the main looper advanced past five seconds, each ending with no dimmed cell. One more should count listener calls, to show that repeated taps and taps on the current channel all still arrive.

@@ -3,7 +3,8 @@
  * listener. setChannelInfo refills itemList, which ItemAdapter holds by reference. It also sets
  * the column count and records the id of the channel to highlight. update() then tells the grid to
  * redraw from that list. A tap reads the same list by position and passes that entry's channel to
- * the CustomViewListener, if one is set.
+ * the CustomViewListener, if one is set. The tapped cell then shows a dimmed highlight until the
+ * device reports that channel as current, or until waiting for it no longer makes sense.
  */
 package com.taltalia.eye.play.ui.view;
 
@@ -40,6 +41,21 @@
      */
     private List<Item> itemList = new ArrayList<>();
     private ItemAdapter itemAdapter;
+
+    /**
+     * How long a tapped channel stays marked when the device never reports it as current.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of a tapped cell whose channel is not current yet.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+    /**
+     * Device of the last accepted setChannelInfo call. Channel ids only mean something within one
+     * device, so a mark must not outlive a change of device.
+     */
+    private Device shownDevice;
+    private final Runnable switchTimeout = this::stopSwitching;
 
     public ChannelListLayout(@NonNull Context context) {
         super(context);
@@ -63,8 +79,11 @@
             // Taps before setCustomViewListener are ignored; the position indexes itemList
             // directly because getCount reports itemList.size().
             if (customViewListener != null) {
-                Item item = itemList.get(position);
-                customViewListener.onChannelSelect(item.getChannel());
+                SubChannel channel = itemList.get(position).getChannel();
+                // Marked before the listener runs, so that a listener which feeds new device
+                // information back at once, or removes this view, also ends the mark.
+                markSwitching(channel);
+                customViewListener.onChannelSelect(channel);
             }
         });
     }
@@ -91,9 +110,46 @@
         // The column count is capped at 4: two enabled channels give two columns, six give four
         // columns over two rows.
         gvList.setNumColumns(Math.min(i, 4));
-        // Nothing is redrawn here; call update() afterwards so the cells reflect the new list and
-        // highlight.
+        // Call update() afterwards so the cells reflect the new list and highlight. The only
+        // redraw made here is the one that ends a pending switch mark.
         itemAdapter.setCurrent(aDevice.getCurrentShowChannel());
+        if (!aDevice.equals(shownDevice) || itemAdapter.isSwitchSettled()) {
+            stopSwitching();
+        }
+        shownDevice = aDevice;
+    }
+
+    /**
+     * Marks the tapped channel as requested. A newer tap replaces the older mark and gets the
+     * full waiting time.
+     */
+    private void markSwitching(SubChannel channel) {
+        removeCallbacks(switchTimeout);
+        itemAdapter.setSwitchTarget(channel.getId());
+        if (itemAdapter.isSwitchSettled()) {
+            // The channel is already current, so there is nothing to wait for.
+            stopSwitching();
+            return;
+        }
+        itemAdapter.notifyDataSetChanged();
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a switch and redraws the cells if one was marked.
+     */
+    private void stopSwitching() {
+        removeCallbacks(switchTimeout);
+        if (itemAdapter.isSwitching()) {
+            itemAdapter.setSwitchTarget(null);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSwitching();
     }
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
@@ -110,6 +166,10 @@
          * Channel id to highlight; it is 0 until setCurrent is called.
          */
         private int current;
+        /**
+         * Id of the tapped channel the device has not confirmed yet, or null if there is none.
+         */
+        private Integer switchTarget;
 
         public ItemAdapter(List<Item> itemList) {
             this.itemList = itemList;
@@ -145,10 +205,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SubDevice channel = itemList.get(position).getChannel();
-            boolean isSelected = channel.getId() == current;
+            boolean isCurrent = channel.getId() == current;
+            boolean isSwitching = !isCurrent && isSwitchTarget(channel);
+            boolean isSelected = isCurrent || isSwitching;
+            // Set on every bind, because a recycled cell may still be dimmed.
+            convertView.setAlpha(isSwitching ? SWITCHING_ALPHA : 1f);
             holder.tvName.setText(channel.getName());
-            // The highlighted channel gets colorPrimary text and the pressed icon; every other
-            // channel gets white text and the plain icon.
+            // The current channel and a tapped one still waiting get colorPrimary text and the
+            // pressed icon; every other channel gets white text and the plain icon.
             holder.tvName.setTextColor(parent.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.white));
             switch (channel.getSubType()) {
                 // Sub-types 1 and 7 use the cctv icon pair, and any other sub-type uses the camera
@@ -168,6 +232,34 @@
         public void setCurrent(int current) {
             this.current = current;
         }
+
+        public void setSwitchTarget(@Nullable Integer switchTarget) {
+            this.switchTarget = switchTarget;
+        }
+
+        public boolean isSwitching() {
+            return switchTarget != null;
+        }
+
+        private boolean isSwitchTarget(SubDevice channel) {
+            return switchTarget != null && channel.getId() == switchTarget.intValue();
+        }
+
+        /**
+         * Tells whether there is nothing left to wait for: no channel is marked, the marked one
+         * is current, or it is no longer in the list.
+         */
+        public boolean isSwitchSettled() {
+            if (switchTarget == null || switchTarget.intValue() == current) {
+                return true;
+            }
+            for (Item item : itemList) {
+                if (isSwitchTarget(item.getChannel())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class Item {
